The update check at startup only asks whether the fetched version string equals the plugin's own, ignoring case. Any difference is reported as "outdated", even when the running build is newer than the published one, which is the usual case for test builds. An empty or missing answer from the update checker, or a published version with surrounding whitespace, also produces the red "please update" message. Server owners are then told to update when they should not. The check should tell "up to date", "outdated" and "newer than published" apart, and should say plainly when no version could be determined.

Right now onEnable gives the update checker a lambda that does one thing. It calls this.getDescription().getVersion().equalsIgnoreCase(version) and logs the green "auf den Aktuellsten stand" line if that is true. If it is false, it logs the red "veraltet bitte update" line. The result can only be equal or not equal. So any difference between the two strings means "outdated", whichever side is actually higher.

There are three cases where that answer is wrong. First, the running plugin may be ahead of the published release, for example own version 1.3 against a fetched 1.2. Second, the fetched string may differ only by whitespace, such as a trailing newline in the response body. Third, the version may be null or blank because the checker got nothing usable. In the null case equalsIgnoreCase(null) returns false, so the plugin tells the admin to update when it simply has no information. The UpdateChecker probably skips the callback on network errors, but nothing in this class relies on that, and a blank body would still get through.

What I want is a real ordering of versions, with three outcomes, plus a separate message for "unknown". I will move the decision out of the lambda into a private method reportVersion(Logger, String). That keeps onEnable short, and the callback becomes a single call. reportVersion trims the fetched string. If it is null or empty after trimming, it logs a warning and stops. Otherwise it asks compareVersions for the ordering and logs one of three lines. The green and red texts stay exactly as they are today, and there is a new yellow line for a build that is newer than the published one.

For the ordering I split each version on dots and keep the run of ASCII digits at the start of each segment. That makes "2-SNAPSHOT" count as 2, and a segment with no leading digits count as 0. A single leading "v" or "V" on the whole string is dropped first. Missing trailing segments count as 0, so the loop runs over the longer of the two arrays.

I compare the digit runs as strings rather than parsing them. Leading zeros are stripped, keeping at least one digit, so "0", "00" and a missing segment all become "0". Then the longer string is the larger number, and at equal length compareTo decides. This cannot overflow, and it means I do not need BigInteger or a try around Long.parseLong. I also use an explicit '0' to '9' check instead of Character.isDigit, so non-ASCII digits cannot sneak into a plain character comparison.

The subtle part is what happens when every numeric part is equal. I do not want to call "1.2-SNAPSHOT" equal to "1.2", or "abc" equal to "abd". Today both of those pairs are reported as outdated. So when the numbers tie, compareVersions falls back to the old rule on the trimmed strings: 0 if they are equal ignoring case, otherwise -1. As a result, everything that used to count as current still counts as current. Numeric ties with different text stay "outdated". The verdict changes only where the numbers actually show the running build is ahead or behind, for whitespace around an otherwise equal string, and for a null or blank fetch.

Some edge cases follow from this rule. "1.2" against "1.2.0" ties numerically but differs as text, so it stays "outdated", exactly as now. I could treat trailing zero segments as equal, but that would also change how "1.2" against "1.2.0-beta" is treated, and I prefer to keep the tie-break conservative. "v1.2" against "1.2" behaves the same way. The plugin's own version comes from plugin.yml and is required there, so I do not guard it against null. Only the fetched value gets that check.

Here are two worked examples. With own version 1.3 and fetched 1.2, the current code sees two different strings and logs the red "veraltet" message. The new code compares 1 with 1 and then 3 with 2. The digit strings have equal length and "3" sorts after "2", so the result is positive and the yellow message names both versions. With own 1.2 and fetched 1.10, the current code also says "veraltet". The new code compares "2" against "10", the shorter string is the smaller number, the result is negative, and it still says "veraltet". That is now the correct answer, where before it was only a coincidence. A fetched "1.2\n" against own "1.2" used to be "veraltet" and is now up to date. A null fetch used to be "veraltet" and is now a warning saying the version could not be determined.

Around the logic, the header comment claims onEnable "logs whether it matches the plugin's own", which will no longer be true, so I will reword it. The comment above the callback talks about case-insensitive comparison, so it moves into reportVersion's documentation in a form that matches the new rules. I am not changing the resource id passed to UpdateChecker, the order of startup messages, the time at which plugin is assigned, or the listener registrations.

I make compareVersions package-private and static so a test in the same package can call it directly without a server. The existing test writes the plugin's own version as the fetched value for id 79504 and presumably expects the green line. That case still compares equal: the numbers tie and the strings are identical. A test should also pin down several more cases. One is 1.3 against 1.2, which should be positive. Another is 1.2 against 1.10, which should be negative. Then "v1.2" against "1.2" and "1.2-SNAPSHOT" against "1.2" should both be negative by the tie-break, "1.2" against "1.2" should be zero, and "1.2" against "1.2" in different letter case should also be zero. Leading zeros, as in "1.02" against "1.2", should give zero from the numbers and then -1 from the text, which also documents that tie-break. Separately, a blank or null fetch should produce the warning rather than either info line.

The yellow message uses "veroeffentlichte" without an umlaut. The existing German strings avoid special characters, and this keeps the source safe no matter which encoding the build is configured with.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin. On enable it prints load messages to the console, asks an update checker for
- * a version and logs whether it matches the plugin's own, merges and saves the default config,
+ * a version and logs whether the plugin's own is current, outdated or newer than the published one
+ * (or that no version could be determined), merges and saves the default config,
  * stores this instance in a static field and registers ten event listeners. The listeners read
  * their settings through getPlugin().getConfig(), so the static field has to be set before they
  * can receive events.
@@ -41,16 +42,8 @@
 
         Logger logger = getLogger();
         UpdateChecker updater = new UpdateChecker(this, 79504);
-        // The callback gets the fetched version string. The comparison ignores case, so a version
-        // that differs only in letter case still counts as current.
-        updater.getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                logger.info(ChatColor.GREEN + "PlugLog ist auf den Aktuellsten stand.");
-            } else {
-                logger.info(ChatColor.RED + "Die Version von PlugLog ist veraltet bitte update das Plugin!!!");
-
-            }
-        });
+        // The callback gets the fetched version string; reportVersion decides what to log.
+        updater.getVersion(version -> reportVersion(logger, version));
         loadConfig();
 
 
@@ -77,6 +70,28 @@
 
 
 
+    /**
+     * Logs how the fetched version relates to the plugin's own. A null or blank version is
+     * reported as unknown. Versions that are equal ignoring case count as current.
+     */
+    private void reportVersion(Logger logger, String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            logger.warning("Die aktuelle Version von PlugLog konnte nicht ermittelt werden.");
+            return;
+        }
+        String current = this.getDescription().getVersion();
+        int result = compareVersions(current, latest.trim());
+        if (result == 0) {
+            logger.info(ChatColor.GREEN + "PlugLog ist auf den Aktuellsten stand.");
+        } else if (result > 0) {
+            logger.info(ChatColor.YELLOW + "Diese Version von PlugLog (" + current + ") ist neuer als die veroeffentlichte (" + latest.trim() + ").");
+        } else {
+            logger.info(ChatColor.RED + "Die Version von PlugLog ist veraltet bitte update das Plugin!!!");
+        }
+    }
+
+
+
     @Override
     public void onDisable() {
 
@@ -91,6 +106,26 @@
         saveDefaultConfig();
 
     }
+
+    /**
+     * Compares two versions by the numbers at the start of their dot-separated parts. Returns a
+     * positive value if current is newer, a negative value if it is older. If all numbers match,
+     * returns 0 when the trimmed strings are equal ignoring case and -1 otherwise.
+     */
+    static int compareVersions(String current, String latest) {
+        String[] a = versionParts(current);
+        String[] b = versionParts(latest);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return current.trim().equalsIgnoreCase(latest.trim()) ? 0 : -1;
+    }
     /**
      * Returns null until onEnable has run past the assignment above.
      */
@@ -98,4 +133,33 @@
         return plugin;
     }
 
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        String[] numbers = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            numbers[i] = end == 0 ? "0" : segment.substring(start, end);
+        }
+        return numbers;
+    }
+
 }
